On the correction screen, both the title back button and the back key ask whether to give up unsaved content whenever the edit box holds any text. The box can hold the loaded article itself, so someone who only opens the screen to read and then leaves is warned about losing work they never did. The question should appear only when the text differs from the article as loaded. Leaving with an empty box should still close the screen at once, and text typed before the article arrives should still be protected. Both ways out must behave the same.

The decision to ask before leaving rests on one test today: AppHelper.isEditTextValid on contentEdit. If it passes, showConfirmDialog comes up with the give-up question; otherwise the activity finishes. That test can only tell whether the box has usable text, not who put it there. The same branch is written out twice, once in the click listener of title_btn_backs and once in onKeyDown for KEYCODE_BACK.

That would be fine if the box always started empty, but it probably doesn't. CorrectingLoader stores the article in draftTitle and draftText, joins them with two newlines into a string it calls editContent, and then moves the selection of contentEdit to 0. I infer that the joined string goes into the box in between, so the user corrects the article in place. Under that reading, every visit that gets as far as showing the article ends in a warning, even when nothing was typed. A warning that always fires teaches people to confirm without reading, which defeats it on the one occasion it matters.

The activity already has what it needs to tell the two cases apart, because draftTitle and draftText are its own fields. I can rebuild the loaded text with the same separator and compare it with the current content of the box. A TextWatcher that sets a changed flag is the obvious alternative, but it would also fire when the loader fills the box, so I would need a way to suppress it from another class. It would also stay set after a user types a word and deletes it again. Comparing the text has neither problem and needs nothing from the loader.

The comparison does tie this screen to the way the loader joins the title and the body, so I want a comment at that spot. The coupling fails in the safe direction: if the separator ever changes on one side only, or if the box turns out not to receive that string, the texts never match and the question is asked for any text, as it is now. The cost would be the old annoyance, not lost writing.

Take draftTitle "Rain" and draftText "It falls." with the box holding "Rain\n\nIt falls." untouched. The present lines see valid text and show the dialog; with the comparison the strings are equal and the activity finishes. If the user changes the body to "It falls hard.", the strings differ and the dialog appears both before and after. I compare exactly, without trimming, so a single added space still counts as a change. Spacing can be a legitimate correction, and one needless question is better than silently dropping one.

Two states need care. Before the article has arrived, draftTitle and draftText are null, and joining them would produce a string containing the word null. So if either is missing, any valid text counts as the user's own and the question is asked. The other state is an emptied box. It finishes at once today even if the article was there before, and I keep that by running isEditTextValid first. One could argue that clearing everything is an edit too, but there is no correction text left to lose, and changing that isn't part of this request.

Since both exits need the same richer condition, I would rather put the branch in one private method and have the listener and onKeyDown call it than maintain two copies. onKeyDown keeps returning false as it does now. showConfirmDialog keeps its signature and receives the same message and the same resultHandler, so the dialog itself isn't affected. The class comment says that leaving with text asks for confirmation, which stops being true, so it has to describe the new rule.

A test should pin down four situations for each way out: the article untouched finishes, the article altered asks, text present while the draft fields are still null asks, and an empty box finishes. A fifth case is worth having, where the text is altered and then put back exactly, because it should finish without a question and a flag-based rewrite would break it. I also still have to check in the loader that the box really receives the joined string unmodified, since the benefit depends on that.

@@ -2,9 +2,9 @@
  * Lets the user write a correction for the item whose id comes from the "id" intent extra, next to
  * six image views, and submits it through CorrectionSaveTask. CorrectingLoader is started at the
  * end of onCreate, after all views are bound. bindImageClick makes an image open a preview of a
- * whole JSON array of image paths at a given start index. Leaving with text asks for confirmation
- * through showConfirmDialog and resultHandler, while leaving with an empty box finishes at once.
- * Neither way sets a result.
+ * whole JSON array of image paths at a given start index. Leaving with text that differs from the
+ * loaded article asks for confirmation through showConfirmDialog and resultHandler, while leaving
+ * with an empty box or with the article untouched finishes at once. Neither way sets a result.
  */
 package com.garvira.fennodex.presentation.view.activity.Dynamic;
 
@@ -72,11 +72,7 @@
       @Override
       public void onClick(View paramAnonymousView)
       {
-        if (AppHelper.isEditTextValid(contentEdit)) {
-          showConfirmDialog(getString(R.string.Contentwithoutsavingwhethertogiveup), resultHandler);
-        } else {
-          finish();
-        }
+        leaveCorrection();
       }
     });
     findViewById(R.id.title_layout_save).setOnClickListener(new View.OnClickListener()
@@ -142,11 +138,7 @@
   {
     // Back behaves like the title back button.
     if (paramInt == KeyEvent.KEYCODE_BACK) {
-      if (AppHelper.isEditTextValid(this.contentEdit)) {
-        showConfirmDialog(getString(R.string.Contentwithoutsavingwhethertogiveup), this.resultHandler);
-      } else {
-        finish();
-      }
+      leaveCorrection();
     }
     return false;
   }
@@ -157,6 +149,32 @@
     super.onStop();
     // The keyboard is hidden whenever the screen stops.
     AppUtils2.hideKeyboardFromView(this.contentEdit);
+  }
+
+  // The title back button and the back key both end up here. The question is only asked when
+  // leaving would throw away something the user wrote.
+  private void leaveCorrection()
+  {
+    if (hasUnsavedCorrection()) {
+      showConfirmDialog(getString(R.string.Contentwithoutsavingwhethertogiveup), this.resultHandler);
+    } else {
+      finish();
+    }
+  }
+
+  private boolean hasUnsavedCorrection()
+  {
+    if (!AppHelper.isEditTextValid(this.contentEdit)) {
+      return false;
+    }
+    // Until the article has arrived there is nothing to compare with, so any text is the user's.
+    if (this.draftTitle == null || this.draftText == null) {
+      return true;
+    }
+    // Title and text are joined the same way as in CorrectingLoader. If the two ever differ, the
+    // user is asked once too often, but no text is lost.
+    String loadedText = this.draftTitle + "\n\n" + this.draftText;
+    return !loadedText.equals(this.contentEdit.getText().toString());
   }
 
   public void showConfirmDialog(String paramString, final Handler paramHandler) {
